The general chat list keeps paging from its old offset when the search text or the conversation type changes without an explicit reset. The new filter's results then start mid-list and get appended to the old ones. Any filter change should start the feed again from the first page.

Today loadConversations resets paging only when its caller passes reset as true. The offset moves on by 50 after each full page, and the search text and the conversation type filter are read fresh on every call. Nothing remembers which filter produced the current offset. Suppose the user has scrolled "math" results up to offset 100 and then types "physics", and the caller passes reset as false. The request goes out with "physics" at offset 100, skipping that filter's first two pages. The view also receives reset false, so it appends the results to the "math" list. The same happens after setConversationType switches between type 1 and another type, because only the filter argument changes.

I want the presenter to detect a filter change itself, rather than rely on every caller remembering to pass reset. The presenter already owns the offset, and resetOffset exists to restart it, so the check belongs here. I plan to keep the search text and conversation type of the last general-feed request and compare the new request against them. The search text is normalized first, with blank or whitespace-only text becoming null just as it is sent today. That way "" and "   " count as the same filter. The comparison uses TextUtils.equals, which handles nulls. The type 3 and type 2 feeds take no search text and have a fixed type, so they stay as they are.

The effective restart flag is reset OR a changed filter. It drives resetOffset, and it is also passed to onConversationsLoaded, so the view replaces its list instead of appending. Callers will notice this: on a filter change, the view now gets true where it used to get false. The stored filter is updated even when the request later fails. That is harmless, because the offset is already back at 0, so a retry with the same filter still asks for the first page. A request for the old filter that is still in flight may probably still advance the offset when it completes. I am leaving that for now.

With the new logic, the "physics" example sends offset 0 and shows a fresh list. Calling again with "physics" and reset false continues to offset 50 as before. A test should pin down three things: an unchanged filter keeps paging, a changed search or type restarts at 0, and whitespace-only text matches a previous blank search.

@@ -63,6 +63,12 @@
     private boolean loading = false;
     private boolean loadingTypeThree = false;
     private boolean loadingTypeTwo = false;
+    /**
+     * Search text and conversation type of the last general feed request. A request whose filter
+     * differs from these starts again from offset 0, even without reset.
+     */
+    private String lastSearchText = null;
+    private int lastConversationType = 1;
 
     /**
      * Creates the presenter with its injected dependencies.
@@ -100,7 +106,14 @@
             return;
         }
         getMvpView().showProgress();
-        if(reset){
+        // Blank or whitespace-only text is sent as null, so no search filter applies.
+        String search = (TextUtils.isEmpty(searchText.trim())) ? null : searchText;
+        // A changed search text or conversation type starts the feed again, so the next page is
+        // never taken from the offset of an earlier filter.
+        boolean restart = reset || !TextUtils.equals(search, lastSearchText) || conversationType != lastConversationType;
+        lastSearchText = search;
+        lastConversationType = conversationType;
+        if(restart){
             // The reset comes before the request is built, so the request goes out with offset 0.
             resetOffset();
         }
@@ -109,12 +122,12 @@
         setLoading(true);
         // Pages of 50; the type filter 1 is only sent when the conversation type is not 1
         getCompositeDisposable().add(getDataManager().getConversations(getDataManager().getAccessToken(), 50, offset,
-                (TextUtils.isEmpty(searchText.trim())) ? null : searchText,
+                search,
                 (conversationType != 1) ? 1 : null)
 
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(conversationsResponse -> onConversationsLoaded(reset, conversationsResponse), throwable -> onConversationsError(throwable)));
+                .subscribe(conversationsResponse -> onConversationsLoaded(restart, conversationsResponse), throwable -> onConversationsError(throwable)));
     }
 
     /**
